A page can only hold one result registration. Registering a second replaces the first, so a screen that opens two pages for answers gets both in the last callback and cannot tell them apart. Pages should be able to keep several independent result requests, open a page for a result without an empty Bundle, and receive either the returned data or a cancellation without unpacking the Intent. A page that opens the next one and closes should also be able to let that next page answer its opener. Existing unnamed calls must behave as they do now, including their error.

The limit comes from a single field. `myActivityLauncher` is a `lateinit` reference, `startForActivityResult` assigns it, and `startBundleActivityForResult` launches through whatever it holds at that moment. There is one slot for the whole page, and nothing in a launch says which answer is wanted.

Take a form page that registers callback A for a date picker and then callback B for a city picker. Today the second registration overwrites the field, so `startBundleActivityForResult` for the date page goes through B's launcher and B receives the date. A is still known to AndroidX, but no launch can reach it any more. The only way out is to register one callback that inspects the returned keys and guesses where they came from.

With launchers kept in a map by request name, the same page registers "date" with A and "city" with B. Launching "date" looks up A's launcher and launching "city" looks up B's. Registering the same name twice still replaces the entry, which is the rule the existing function already follows for its one slot.

I considered keying by the target class, since the launch already receives `clazz` and callers would not need a name. That fails as soon as one page is opened for two purposes, such as one date picker used for both a start and an end date. A name chosen by the caller covers both situations. I also considered returning the `ActivityResultLauncher` to the caller, but then every page would build its own Intent and keep its own fields, which is the work these helpers exist to absorb.

The unnamed functions have to go on working exactly as before. I route them through the same map under a private default name, so there is one mechanism rather than a field beside a map. `startForActivityResult(callback)` registers the default request and the three-argument `startBundleActivityForResult` launches it, still finishing afterwards when `isFinish` is true. The one clash would be a caller choosing the literal default name for its own request, and the name is distinctive enough that I accept this.

The failure for an unregistered launch deserves care. Today it is a `RuntimeException` with a fixed Chinese text. For the default request I keep that text character for character. For a named request I append a colon and the name, because with several requests in play the bare text no longer says which registration is missing. Launching "city" with only "date" registered therefore ends in ":city", while an unnamed launch with nothing registered gives today's message.

On the receiving side, `closeActivityForResultIntent` sets `RESULT_OK` and puts the bundle into the extras of a fresh Intent. Every receiver then has to check the code and dig the extras out of a nullable Intent. I add a registration that does this once. If the closing page passes a bundle with city = "Oslo", `onResult` gets a Bundle containing city = "Oslo". If the user presses back, the platform reports a cancelled result and `onCancel` runs instead, doing nothing by default.

Two edge cases follow from that. A page may answer `RESULT_OK` without any data, in which case `onResult` gets an empty Bundle, because the answer was still positive and dropping it would be misleading. Any code other than `RESULT_OK` counts as cancelled, and a page that uses custom codes can register a plain `ActivityResultCallback` under a name and read the code itself.

The `isFinish` flag on the result launch hides a trap. With true, the page launches the next one and then finishes, so it is gone before the answer arrives and its callback has no chance to run. I leave that behaviour alone, since callers may pass it today, but I document it, and the named launches simply have no such parameter.

What someone finishing at that point most likely wants is for the next page to answer the page before. Android supports this with `FLAG_ACTIVITY_FORWARD_RESULT`: if A opens B for a result and B starts C with that flag and finishes, C's `closeActivityForResultIntent` reaches A. The flag must not be combined with a launch that asks for its own result, so this helper uses plain `startActivity` and never touches the launcher map. If B was not opened for a result, the call is just an ordinary start followed by a finish.

Several helpers now need an Intent carrying a Bundle: the plain bundle start, both bundle launches for results and the forwarding start. I pull the two lines that build it out of `startBundleActivity` into a private function and use it in all of them. The launch without a Bundle creates its Intent directly, so nobody has to pass an empty one for a page that takes no arguments.

Registration timing does not change. AndroidX refuses to register once the activity has reached STARTED, and that holds for every named request too. There is a further point once several exist: `registerForActivityResult` numbers its registrations in call order, and after the activity is recreated a waiting result is matched by that number. A page should therefore register all its requests on every creation in the same order. Using the registry directly with explicit keys would remove that condition, but it would give named requests a second registration path, so I prefer the call already in use and a clear comment.

I know that `BaseBindingActivity` extends this class and relies on `onCreate`, `onDestroy` and `initImmersionBar`; none of that is involved. The new public and protected names could in principle meet a function of the same signature in some page further down the hierarchy, which still has to be checked by building the program. The signatures that exist now stay as they are, and a lambda passed to the one-argument registration still resolves, because the new overload needs a String first.

Tests should pin down the routing first: two named requests launched in either order each reach their own callback, and registering one name again redirects only that name. After that come the unnamed path beside a named one, both exception texts, `onResult` with and without extras, `onCancel` on back, and a three-page chain in which the last page answers the first. A run with the middle activity recreated while a page is open would confirm the ordering rule.

@@ -2,8 +2,10 @@
  * Common activity base that, on create, tags crash reports, runs ARouter field injection and adds
  * itself to the ActivitysManager stack, then removes itself again on destroy. Stored user state
  * such as the token and vip flag is read from SpTools through open getters, which protected
- * properties mirror. Navigation helpers wrap Intent creation and optional finishing, and
- * result-based launches need startForActivityResult to be registered first. One CustomLoading
+ * properties mirror. Navigation helpers wrap Intent creation and optional finishing. Result-based
+ * launches go through launchers kept by request name, each registered by startForActivityResult or
+ * startForBundleResult before use; calls that pass no name share one default request. A page can
+ * also let the next page answer its opener with startForwardResultActivity. One CustomLoading
  * reference is shared by the show and dismiss calls, and initImmersionBar styles the status bar
  * according to isBarStatusFull.
  */
@@ -35,6 +37,13 @@
  * */
 open class BaseActivity :AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Request name behind the result functions that take no name of their own.
+         */
+        const val DEFAULT_RESULT_REQUEST = "default_result_request"
+    }
+
     private lateinit var  activitysManager: ActivitysManager
 
     /**
@@ -44,9 +53,11 @@
     private var dialogUtils:CustomLoading? = null
 
     /**
-     * Set only by startForActivityResult and uninitialized until then.
-     */
-    private lateinit var myActivityLauncher: ActivityResultLauncher<Intent>
+     * Launchers by request name, added only by startForActivityResult; a request that was never
+     * registered has no entry. Registering a name again replaces its launcher, so a launch always
+     * leads to the callback registered last under that name.
+     */
+    private val resultLaunchers = HashMap<String, ActivityResultLauncher<Intent>>()
 
     protected open fun getToken() = SpTools.getString("save_token","").orEmpty()
 
@@ -104,36 +115,93 @@
         if (isFinish) finish()
     }
 
-    protected fun startBundleActivity(clazz: Class<*>, bundle: Bundle, isFinish: Boolean){
+    /**
+     * Builds the Intent shared by every helper that opens a page with a bundle as its extras.
+     */
+    private fun createBundleIntent(clazz: Class<*>, bundle: Bundle): Intent {
         val intent = Intent(this, clazz)
         intent.putExtras(bundle)
-        startActivity(intent)
+        return intent
+    }
+
+    protected fun startBundleActivity(clazz: Class<*>, bundle: Bundle, isFinish: Boolean){
+        startActivity(createBundleIntent(clazz, bundle))
         if (isFinish) finish()
     }
 
     /**
-     * Must run before the activity reaches STARTED, for example in onCreate or initView, because
-     * AndroidX rejects registration later; calling it again replaces the launcher.
+     * Registers the default request, the one used by launches that pass no request name. Must run
+     * before the activity reaches STARTED, for example in onCreate or initView, because AndroidX
+     * rejects registration later; calling it again replaces the default launcher.
      */
     fun startForActivityResult(callback:ActivityResultCallback<ActivityResult>){
-        myActivityLauncher = registerForActivityResult(
+        startForActivityResult(DEFAULT_RESULT_REQUEST, callback)
+    }
+
+    /**
+     * Registers a callback of its own for the named request, next to any other requests of this
+     * page. The same timing rule applies as for the default request. Register all requests on every
+     * creation and in the same order, because AndroidX uses that order to match a result that
+     * arrives after the activity was recreated.
+     */
+    fun startForActivityResult(request: String, callback:ActivityResultCallback<ActivityResult>){
+        resultLaunchers[request] = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             callback
         )
     }
 
     /**
-     * Throws RuntimeException unless startForActivityResult has registered the launcher first.
+     * Registers a named request whose answer comes from closeActivityForResultIntent. onResult gets
+     * the returned extras, or an empty Bundle if RESULT_OK came without any; every other result
+     * code, such as the one for a back press, ends in onCancel.
+     */
+    fun startForBundleResult(request: String, onCancel: () -> Unit = {}, onResult: (Bundle) -> Unit){
+        startForActivityResult(request, ActivityResultCallback<ActivityResult> { result ->
+            if (result.resultCode == RESULT_OK) {
+                onResult(result.data?.extras ?: Bundle())
+            } else {
+                onCancel()
+            }
+        })
+    }
+
+    /**
+     * Launches the default request and throws RuntimeException unless startForActivityResult has
+     * registered it first. With isFinish this page is gone before the answer arrives, so its
+     * callback does not run; startForwardResultActivity passes the answer to the opener instead.
      */
     protected fun startBundleActivityForResult(clazz: Class<*>, bundle: Bundle, isFinish: Boolean){
-       if (this::myActivityLauncher.isInitialized){
-           val intent = Intent(this, clazz)
-           intent.putExtras(bundle)
-           myActivityLauncher.launch(intent)
-           if (isFinish) finish()
-       }else{
-           throw RuntimeException("请先执行startForActivityResult方法进行注册")
-       }
+        launchForResult(DEFAULT_RESULT_REQUEST, createBundleIntent(clazz, bundle))
+        if (isFinish) finish()
+    }
+
+    /**
+     * Opens clazz for the named request; the answer goes only to the callback registered under that
+     * name. Throws RuntimeException if the name has not been registered.
+     */
+    protected fun startBundleActivityForResult(request: String, clazz: Class<*>, bundle: Bundle){
+        launchForResult(request, createBundleIntent(clazz, bundle))
+    }
+
+    /**
+     * Same as the named startBundleActivityForResult, for pages that take no arguments.
+     */
+    protected fun startActivityForResult(request: String, clazz: Class<*>){
+        launchForResult(request, Intent(this, clazz))
+    }
+
+    /**
+     * The exception text names the missing request, except for the default one, which has no name
+     * that a caller would know.
+     */
+    private fun launchForResult(request: String, intent: Intent){
+        val launcher = resultLaunchers[request]
+        if (launcher == null) {
+            val detail = if (request == DEFAULT_RESULT_REQUEST) "" else ":$request"
+            throw RuntimeException("请先执行startForActivityResult方法进行注册$detail")
+        }
+        launcher.launch(intent)
     }
 
     /**
@@ -144,6 +212,18 @@
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Opens clazz in place of this page and lets it answer the page that opened this one, so a
+     * closeActivityForResultIntent call in clazz reaches that opener. It uses plain startActivity
+     * because Android does not allow the forward flag on a launch that asks for its own result.
+     */
+    protected fun startForwardResultActivity(clazz: Class<*>, bundle: Bundle){
+        val intent = createBundleIntent(clazz, bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
         finish()
     }
     /**************************打开页面*********************************/
